The UK house-number split and the normal-form checks in the GeoTool tests repeat the same call-then-compare pair for every case and share one result array across cases. A later case can pass only because an earlier one left the right value in a slot. Each case should be one readable line, and should show that the method fills both slots itself.

In splitStreetAndHouseNumber, three calls to GeoTool.UKSplitStreetHno write into one pszTarget array, and each call is followed by its own assertArrayEquals. streetNameFilters does the same with pszResult and DeleteCommonNormalForm, adding an assertTrue or assertFalse around each call. Each case takes two or three lines of ceremony. Worse, the array is reused. For "High Street" the expected street slot is "High Street", which is what the previous "12, High Street" case already left there. So that check would still pass if UKSplitStreetHno never wrote slot 0 when there is no number. The same risk applies to the second slot of the "GOETHE STRAßE NORD" case after the "INVALIDEN STRAßE" case.

I want one small helper per method. It takes the input and the expected slot values, plus the expected boolean for DeleteCommonNormalForm. It builds a fresh two-slot array prefilled with "STALE", makes the call, and compares both slots with the input as the failure message. Prefilling with a sentinel is no stricter than a fresh null-filled array, because an untouched null slot also fails against any expected text, including "". It also removes the dependency on the order of the cases, so each line can be read alone.

I considered a @ParameterizedTest with @CsvSource. It would need the junit-jupiter-params artifact, which this file does not use yet, and its CSV quoting is awkward for the "12, High Street" input, which contains a comma. Private static helpers next to the tests they serve keep the file's style and need no new import. assertArrayEquals with a message is already available through the static Assertions import.

Edge cases: the original first calls started from null slots and still produced the expected text, so neither method appends to what is already in the array. A sentinel therefore does not change the expected results. Take "12 High Street": the reused array after the call holds {"High Street", "12"}, and the new fresh array holds the same. For "High Street" the new check passes only if the method itself sets slot 0 to "High Street" and slot 1 to "". Before, slot 0 only needed to keep what the previous case left. For DeleteCommonNormalForm("AM MARKT") the helper still requires false and {"AM MARKT", ""}. The comment above those checks, that the method moves the STRAßE word into the second slot and otherwise answers false and leaves that slot empty, stays true, so it stays where it is. The "STALE" sentinel gets a short comment so nobody mistakes it for expected data.

Every assertion stays in place: the same inputs, the same expected arrays, and the same true or false outcomes, now with the input named in any failure. TrimHouseNumberRange and DeleteCommonStreetFilter keep their direct assertions, because they return a value and have no output array to check.

@@ -49,14 +49,18 @@
         assertEquals(List.of("Bahnhofstr.", "5"), GeoTool.SplitStreetNumber("Bahnhofstr.5".toCharArray()));
         assertEquals(List.of("Markt", ""), GeoTool.SplitStreetNumber("Markt".toCharArray()));
         assertEquals(List.of("Unter den Linden", ""), GeoTool.SplitStreetNumber("Unter den Linden".toCharArray()));
-        String[] pszTarget = new String[2];
-        GeoTool.UKSplitStreetHno("12 High Street", pszTarget);
-        assertArrayEquals(new String[] {"High Street", "12"}, pszTarget);
-        GeoTool.UKSplitStreetHno("12, High Street", pszTarget);
-        assertArrayEquals(new String[] {"High Street", "12"}, pszTarget);
-        GeoTool.UKSplitStreetHno("High Street", pszTarget);
-        assertArrayEquals(new String[] {"High Street", ""}, pszTarget);
+        assertUKSplit("12 High Street", "High Street", "12");
+        assertUKSplit("12, High Street", "High Street", "12");
+        assertUKSplit("High Street", "High Street", "");
         assertEquals("1-9a", GeoTool.TrimHouseNumberRange("1 - 9 a".toCharArray()));
+    }
+
+    // Starts from stale slots, so the check also proves that UKSplitStreetHno overwrites both of them.
+    private static void assertUKSplit(String pszInput, String pszStreet, String pszNumber)
+    {
+        String[] pszTarget = {"STALE", "STALE"};
+        GeoTool.UKSplitStreetHno(pszInput, pszTarget);
+        assertArrayEquals(new String[] {pszStreet, pszNumber}, pszTarget, pszInput);
     }
 
     @Test
@@ -84,17 +88,21 @@
     {
         assertEquals("ALSTER", GeoTool.FilterLeadingExpression("AN DER ALSTER"));
         assertEquals("HAUPTSTRASSE", GeoTool.FilterLeadingExpression("HAUPTSTRASSE"));
-        String[] pszResult = new String[2];
         // Moves the STRAßE word into the second slot; without one, it answers false and leaves the
         // second slot empty.
-        assertTrue(GeoTool.DeleteCommonNormalForm("INVALIDEN STRAßE", pszResult));
-        assertArrayEquals(new String[] {"INVALIDEN", "STRAßE"}, pszResult);
-        assertTrue(GeoTool.DeleteCommonNormalForm("GOETHE STRAßE NORD", pszResult));
-        assertArrayEquals(new String[] {"GOETHE NORD", "STRAßE"}, pszResult);
-        assertFalse(GeoTool.DeleteCommonNormalForm("AM MARKT", pszResult));
-        assertArrayEquals(new String[] {"AM MARKT", ""}, pszResult);
+        assertNormalForm("INVALIDEN STRAßE", true, "INVALIDEN", "STRAßE");
+        assertNormalForm("GOETHE STRAßE NORD", true, "GOETHE NORD", "STRAßE");
+        assertNormalForm("AM MARKT", false, "AM MARKT", "");
         assertEquals("STRAßE", GeoTool.DeleteCommonStreetFilter("SANKT JOHANN STRAßE"));
         assertEquals("MUELLER WEG", GeoTool.DeleteCommonStreetFilter("DOKTOR MUELLER WEG"));
+    }
+
+    // Starts from stale slots, so the check also proves that DeleteCommonNormalForm overwrites both of them.
+    private static void assertNormalForm(String pszInput, boolean bExpected, String pszRest, String pszStreet)
+    {
+        String[] pszResult = {"STALE", "STALE"};
+        assertEquals(bExpected, GeoTool.DeleteCommonNormalForm(pszInput, pszResult), pszInput);
+        assertArrayEquals(new String[] {pszRest, pszStreet}, pszResult, pszInput);
     }
 
     @Test
